The import test does not really show what its name and comments claim. "Only present keys" is never put to the test, because the keys missing from the file had no Swedish text before the import. So an import that wiped absent keys would still pass. The final size check also reads the list fetched before the import, not the model's list afterwards. We need checks that would fail if a second import erased texts from an earlier one, listed its locale twice, or left the model with extra strings.

The import test fetches the model's strings once at the start and keeps that list in `strings`. It writes a properties file with the keys of T1 and T3 plus an unknown key, imports it for "sv", and then checks five things: the notification count, the Swedish and default texts on that same list, the used locales, and finally `assertEquals(5, strings.size())`. The comment above that last line says unknown keys add no strings.

The size check is the first weakness. If the model built a fresh list on import, with an extra entry for `unknown`, `m_model.getStrings()` would return six strings. The list held in `strings` would still have five, so the check proves nothing about the model's state after the import. The count has to come from the model after the import.

The second weakness is in the test's name, which promises that import sets only the keys present in the file. The only strings missing from the file are G, the blank tab and S. None of them had a Swedish text before, so a null afterwards looks the same whether import left them alone or cleared them. An import that reset every absent key's text in the target locale would pass. The same goes for one that replaced the locale's texts as a whole. That difference matters to users: importing a partial translation file must not wipe earlier work.

To make the contract testable, a key needs a text in the locale before the import, and that key must be missing from the file. I could set a Swedish text by hand with `setTextForLocale` before the import. But then `getUsedLocales` would probably already contain "sv" beforehand, and the existing test's point that import adds the locale would get muddied. A cleaner route is a separate test with two imports into "sv". The first sets T1 and T3. The second sets only T3. That also covers a second realistic gap: importing the same locale twice must not list "sv" twice.

Concretely, the first file holds the T1 key with "Flik 1" and the T3 key with "Flik 3". The second holds only the T3 key with "Tredje flik". Afterwards the Swedish texts should read null, "Flik 1", null, null, "Tredje flik". Under an implementation that clears absent keys, they would read null, null, null, null, "Tredje flik", and the new check fails on index 1. The used locales must stay exactly "" and "sv". Two imports should give two notifications, matching the existing test's rule of one notification per import. The default texts must still be G, T1, a single space, S and T3, and the model must still report five strings.

Writing a properties file now happens in two tests. The existing one joins keys and texts into one string with embedded newlines, split across two lines. A small instance helper is worth it: it resolves a name in `m_dir`, writes the given lines each followed by a newline, and returns the `File`. It uses only `File`, `Files`, `Arrays` and `Collectors`, which are already imported. It declares `throws Exception` like the export and import test methods, so no new import is needed. For the existing test's three lines it writes exactly the same bytes as before: the T1 key with "=Flik 1", the T3 key with "=Flik 3", and "unknown=x", each ending in a newline. That test's behaviour therefore does not change.

In the existing test I keep `assertEquals(5, strings.size())`, since dropping a check is not wanted. I add the size of `m_model.getStrings()` next to it, plus a comparison of the Swedish texts of the fetched list with those of the model's current list. Together these also state that the model keeps updating the strings it handed out rather than replacing them. The check on `texts(strings, "sv")` already relied on that implicitly, so the new assertion only makes it explicit.

I considered folding the reimport into the existing test. But that test already calls `getUsedLocales` before the import on purpose, to show the list is not stale. Piling a second import and a second notification count onto it would make its failure messages harder to read. A separate test keeps each claim in one place.

The class header comment lists what the tests check: listing, duplicate keys, properties export and import, clearing and saving. I extend it to mention a repeated import, so the overview stays true.

Edge cases I keep out of scope: an empty file, keys with escaped characters, and importing into the default locale. Nothing in these tests defines behaviour for them, and guessing would turn a sharpened test into a speculative one. The unknown key stays in the first test only, where its effect on the string count is now checked against the model itself.

@@ -3,7 +3,8 @@
  * whose subgroup S holds T3. setUp builds this tree fresh for every test and wraps it in a new
  * model. The model lists its strings in tree order: a group's name, then its tabs, then its
  * subgroups. The tests edit those strings through the model and check listing, duplicate keys,
- * properties export and import, clearing and saving. Save is the step that writes changes back
+ * properties export, import and repeated import of one locale, clearing and saving. Save is the
+ * step that writes changes back
  * into the contribution, which createLocalizationList reads independently of the model.
  */
 package com.lansatra.mc.components.ui.l10n;
@@ -49,6 +50,13 @@
 	 */
 	private static List<String> texts(List<LocalizedString> strings, String locale) {
 		return strings.stream().map(s -> s.getTextInLocale(locale)).collect(Collectors.toList());
+	}
+
+	/** Writes the lines, each followed by a newline, to a file of that name in the temporary directory. */
+	private File properties(String name, String... lines) throws Exception {
+		File file = m_dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), Arrays.stream(lines).map(l -> l + "\n").collect(Collectors.joining()));
+		return file;
 	}
 
 	@BeforeEach
@@ -110,11 +118,10 @@
 	@Test
 	void importSetsOnlyPresentKeysAndAddsTheLocale() throws Exception {
 		List<LocalizedString> strings = m_model.getStrings();
-		File file = m_dir.resolve("sv.properties").toFile();
 		// The file sets the keys of T1 (index 1) and T3 (index 4), plus one key the model does not
 		// know, which import ignores.
-		Files.writeString(file.toPath(), strings.get(1).getKey() + "=Flik 1\n" + strings.get(4).getKey()
-				+ "=Flik 3\nunknown=x\n");
+		File file = properties("sv.properties", strings.get(1).getKey() + "=Flik 1",
+				strings.get(4).getKey() + "=Flik 3", "unknown=x");
 		int[] notified = {0};
 		m_model.addObserver((o, arg) -> notified[0]++);
 		// Queried before the import as well, so the later check shows that the list reflects the
@@ -126,8 +133,29 @@
 		assertEquals(List.of("", "sv"), m_model.getUsedLocales());
 		assertEquals(Arrays.asList(null, "Flik 1", null, null, "Flik 3"), texts(strings, "sv"));
 		assertEquals(List.of("G", "T1", " ", "S", "T3"), texts(strings, "default"));
-		// Unknown keys add no strings, and the default texts stay as they were.
+		// Unknown keys add no strings, and the default texts stay as they were. The list fetched
+		// before the import cannot show strings added since, so the model's own list is counted too.
 		assertEquals(5, strings.size());
+		assertEquals(5, m_model.getStrings().size());
+		assertEquals(texts(strings, "sv"), texts(m_model.getStrings(), "sv"));
+	}
+
+	@Test
+	void reimportKeepsTextsOfAbsentKeysAndListsTheLocaleOnce() throws Exception {
+		List<LocalizedString> strings = m_model.getStrings();
+		String t1 = strings.get(1).getKey();
+		String t3 = strings.get(4).getKey();
+		int[] notified = {0};
+		m_model.addObserver((o, arg) -> notified[0]++);
+		m_model.importForLocale(properties("sv1.properties", t1 + "=Flik 1", t3 + "=Flik 3"), "sv");
+		// The second file leaves out T1, which already has a text in "sv" from the first import;
+		// that text must survive, while T3 takes the new one.
+		m_model.importForLocale(properties("sv2.properties", t3 + "=Tredje flik"), "sv");
+		assertEquals(2, notified[0]);
+		assertEquals(List.of("", "sv"), m_model.getUsedLocales());
+		assertEquals(Arrays.asList(null, "Flik 1", null, null, "Tredje flik"), texts(m_model.getStrings(), "sv"));
+		assertEquals(List.of("G", "T1", " ", "S", "T3"), texts(m_model.getStrings(), "default"));
+		assertEquals(5, m_model.getStrings().size());
 	}
 
 	@Test
